The bike link watchdog always drops the connection after about three seconds without a notification, and nothing can change that. Some controllers report less often, and while debugging or bench-testing the automatic disconnect gets in the way. Callers need a way to set the number of silent seconds before the watchdog disconnects, and to turn the automatic disconnect off completely. Three seconds stays the default, so current behaviour is unchanged unless someone asks otherwise. A new value should also apply to a link that is already up, without reconnecting.

Today the watchdog started from heartDisconnect sleeps for one second, increments disconnectTime, and then tests `disconnectTime >= 3`. Each notification in setNotify's onCharacteristicChanged sets disconnectTime back to 0. So the only way a link survives is to deliver a notification at least every three seconds. The literal 3 sits inside the anonymous Runnable, and no field or setter reaches it. The class header comment also states the three-second rule as fixed.

That hard-coded limit is the gap. The service's job is to hold one bike link open. A timeout tuned for one controller's notify rate is a policy choice, and the service should expose it. There is also no way to switch the automatic disconnect off. That would be useful when notifications are not subscribed yet, or when someone is testing writes without a live stream.

I want one int option measured in seconds, held in a volatile field, because the watchdog thread reads it and the main thread writes it. The default is a public constant of 3, so existing callers see exactly today's behaviour. A value of zero or less means "never disconnect on silence". Seconds fit the existing one-second tick, so the comparison stays a plain integer compare with no unit conversion.

I considered passing the timeout as a new parameter to setting() or connect(). Those signatures are called from elsewhere in the program, for example `setting(null, null, new String[]{Contact.RX_SERVICE_UUID}, false)` and `connect(scanResult)`. Changing them would force edits at every call site. setting() also configures the scan rule, not the link. A separate setter and getter pair, like the existing setCharaProp and getCharaProp, keeps every current call compiling and behaving the same.

The watchdog copies heartTimeoutSeconds into a local on every tick and disconnects only when `timeout > 0 && disconnectTime >= timeout`. Reading it each tick means a new limit takes effect on the current link without reconnecting, which the task asks for. When the timeout is disabled, the thread keeps looping and counting instead of exiting. Its other exit conditions are unchanged: a null connectedBleDevice or a missing multiple-Bluetooth controller. So if the caller enables the timeout again mid-link, the check resumes. If the thread exited instead, nothing would restart it until the next onConnectSuccess.

One edge case comes from keeping the thread alive while disabled. disconnectTime keeps climbing past any limit, so a later setter call with, say, 3 would disconnect at the very next tick even if the bike is healthy. To avoid that, the setter also sets disconnectTime to 0. The silent-second count then restarts from the moment the new limit is chosen. The reset has the same unsynchronised read-increment-write race as the existing reset in onCharacteristicChanged. At worst one tick is lost or counted twice, and the watchdog already accepts that.

Worked examples help here. With the default, suppose a notification arrives and then the bike goes quiet. After three ticks disconnectTime is 1, 2, then 3. The test 3 > 0 && 3 >= 3 is true, so the main thread gets the closeConnect post, exactly as the old `3 >= 3` behaved. Now suppose a caller sets 10. Old code would still disconnect on the third silent tick. The new code waits until disconnectTime reaches 10. Suppose a caller sets 0. The old code cannot express that, while the new code never enters the disconnect branch, and the link stays until onDisConnected or closeAndClean.

Other places need to match. The class header comment must no longer claim a fixed three seconds. The disconnectTime javadoc gets the new fields next to it. The Chinese comment above the check, which says "more than 3 seconds", must be reworded so it stays true. The heartDisconnect javadoc should say that the limit is read on each tick. Nothing changes in onConnectSuccess, setNotify or onDisConnected. The posted runnable still calls closeConnect and clears heartThread, and the break after posting stays.

Compatibility is simple. No existing method signature, field name or default changes. The ten-byte settings frame from getValueNoSP is untouched, so the test that builds a bare BluetoothService and compares that frame still passes. The new constant initialises with the class and the new field with the instance. Nothing is persisted and nothing goes over the air, so no stored format or protocol is affected.

Tests should pin down a few things. DEFAULT_HEART_TIMEOUT_SECONDS is 3 and a fresh service reports it from the getter. The setter round-trips positive, zero and negative values unchanged, because I store the raw value and interpret it only in the loop. The decision itself belongs to the loop, so it needs coverage too: a limit of 3 disconnects after three silent ticks, and 0 never does. It also makes sense to check that setting a limit right after a long disabled stretch does not trigger an immediate disconnect.

@@ -4,7 +4,8 @@
  * scan rule, scan() reports devices, and connect() starts the link; once connected, a timer ticks
  * and a watchdog thread counts seconds. connectedBleDevice, isConnecting and disconnectTime are
  * shared by BleManager callbacks, the main thread and the watchdog. Each notification resets
- * disconnectTime, and roughly three silent seconds make the watchdog disconnect. Most results are
+ * disconnectTime, and after a configurable number of silent seconds (three by default; zero or
+ * less turns it off) the watchdog disconnects. Most results are
  * passed to the registered BleScanCallback and DisConnectedCallback on the main thread through
  * runOnMainThread.
  */
@@ -592,14 +593,42 @@
     private volatile Thread heartThread; //检测线程
 
     /**
-     * Incremented once a second by the watchdog and set back to 0 by each notification and by
-     * heartDisconnect.
+     * Incremented once a second by the watchdog and set back to 0 by each notification, by
+     * heartDisconnect and by setHeartTimeoutSeconds.
      */
     private volatile int disconnectTime; //断开时间计数
 
     /**
+     * Silent seconds the watchdog allows before it disconnects, unless changed by the setter.
+     */
+    public static final int DEFAULT_HEART_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Read by the watchdog on every tick, so a change applies to a link that is already up.
+     * Zero or less means the watchdog never disconnects because of silence.
+     */
+    private volatile int heartTimeoutSeconds = DEFAULT_HEART_TIMEOUT_SECONDS; //超时秒数
+
+    /**
+     * Sets how many seconds without a notification the watchdog waits before it disconnects.
+     * Zero or a negative value turns the automatic disconnect off. The silent-second count
+     * starts again from 0, so a newly enabled limit does not fire at once.
+     *
+     * @param seconds 超时秒数，小于等于0表示不自动断开
+     */
+    public void setHeartTimeoutSeconds(int seconds) {
+        heartTimeoutSeconds = seconds;
+        disconnectTime = 0;
+    }
+
+    public int getHeartTimeoutSeconds() {
+        return heartTimeoutSeconds;
+    }
+
+    /**
      * Starts a thread only when none is alive. If an older watchdog is still looping after a quick
-     * reconnect, it keeps running with the count reset.
+     * reconnect, it keeps running with the count reset. The limit is read again on each tick, and
+     * while it is zero or less the thread keeps counting without disconnecting.
      */
     private void heartDisconnect() {
         //开启的时候设置一个新值
@@ -620,8 +649,11 @@
                         }
                         disconnectTime++;
 
-                        //如果超过3秒没有接收到任何数据,就断开连接
-                        if (disconnectTime >= 3) {
+                        //如果超过设定的秒数没有接收到任何数据,就断开连接
+                        // A limit of zero or less turns the check off; the thread keeps ticking
+                        // so that a later setter call takes effect on this link.
+                        int timeout = heartTimeoutSeconds;
+                        if (timeout > 0 && disconnectTime >= timeout) {
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
